The zoom selection overlay only looks right when the stretch rectangle's left edge is smaller than its right edge. When a user drags from right to left, zoom OUT shades the two side bands so that they overlap across the selection. The selected span then comes out darker instead of clear. Zoom IN hands an inverted rectangle straight to the canvas. A selection that runs past the plot edges, or has a NaN edge, is not handled either. The overlay should shade the same span whichever way the finger moves. It should stay within the plot area, and it should draw nothing for a non-numeric edge. Drawing should also stop writing into the caller's rectangle.

Today `draw` reads `mStretchRect` as if its horizontal edges were always ordered. For zoom IN it overwrites the rectangle's top and bottom with the area's and passes the rectangle to `drawRect` unchanged. For zoom OUT it draws one band from `mArea.left` to `mStretchRect.left` and another from `mStretchRect.right` to `mArea.right`. Nothing in the class puts the two edges in order. A stretch gesture naturally starts where the finger goes down and ends where it currently is, so a leftward drag is very likely to produce `left > right`. The setter stores whatever rectangle it is given, so that order reaches `draw` unchanged.

Take an area spanning x from 0 to 100 and y from 0 to 50, and a selection dragged from 70 back to 30, so `left = 70` and `right = 30`. Zoom OUT currently draws a band from 0 to 70 and another from 30 to 100. The strip from 30 to 70, which is exactly the selection, gets painted twice. With the paint's alpha of 100, that strip ends up darker than the parts outside, which is the opposite of the intended look of a clear selection. Zoom IN currently draws the rectangle (70, 0, 30, 50). Whether an inverted rectangle is filled depends on how the canvas treats unsorted rectangles, so the shading may not appear at all. Dragging the same span the other way, from 30 to 70, gives bands 0 to 30 and 70 to 100, or a filled 30 to 70. The result depends only on drag direction, and that is the bug.

The second gap is range. The clip keeps pixels inside `mArea`, but the band arithmetic does not. If the selection runs past the right edge, say to 130, the right band for zoom OUT becomes (130 … 100), another inverted rectangle. The left band has the same problem when the selection starts before `mArea.left`. Clamping the span to the area makes each band either a proper rectangle or an empty one, which I can skip. A NaN edge, which can come out of a division in the caller's coordinate mapping, gives rectangles whose every comparison is false. Nothing sensible can be drawn from that, so the overlay should simply not shade anything for that frame.

I want to compute the span once into a separate rectangle, `mDrawRect`, held as a field so `draw` does not allocate. A private helper fills it. The helper takes the minimum and maximum of the two horizontal edges, clamps both into `mArea.left … mArea.right`, and uses the area's top and bottom for the vertical edges. It returns false when either horizontal edge is NaN. Infinite edges need no special case, because the clamp maps them onto the area's borders. Both zoom branches then read only `mDrawRect`, so ordering and range are handled in one place rather than repeated per branch.

An alternative the code itself suggests is to sort the edges in place inside `mStretchRect`, just as it already writes top and bottom there. I do not want that. The javadoc on `setStretchRectangle` says the stored object is the caller's own. Writing into it from a draw call is already surprising. Swapping its left and right would change the caller's selection data and could confuse whatever code updates the end point on the next move. The separate rectangle lets `draw` leave the caller's object alone entirely. That also drops the existing top and bottom overwrite, which is a behaviour change a caller could notice. The layout code probably only hands the rectangle in and does not read those fields back, but that still has to be checked. The javadoc and the inline comment about forcing the vertical edges both have to be corrected to match.

With the new code, the 70-to-30 example becomes a span of 30 to 70 in both directions. Zoom IN fills (30, 0, 70, 50). Zoom OUT fills (0, 0, 30, 50) and (70, 0, 100, 50), leaving the selection clear. A selection from 80 to 130 clamps to 80 to 100. Zoom IN shades 80 to 100, and zoom OUT shades 0 to 80 and skips the empty right band. A selection lying wholly left of the area, say −50 to −10, clamps to 0 to 0. Zoom IN then draws nothing, and zoom OUT shades the whole area. That matches the meaning of shading everything outside the selection.

I guard each `drawRect` with a strict width check: right greater than left for zoom IN, and a non-zero band width for each zoom OUT band. A zero-width selection then issues no draw call, rather than relying on the canvas to ignore degenerate rectangles. The scroll and state checks keep their order. The NaN test is folded into the state condition, so the helper only runs when the overlay is actually stretching. The save, clip and restore around the body remain as they are.

The class header comment describes the shading and should mention that edges may arrive in either order and are clamped to the area. Otherwise it would keep implying a stricter contract than the code now has. Sizes, overflows, the callback interface, the setters' signatures and the paint all remain untouched. LayoutManager's constructor still takes a Touch, and the Touch constructor has the same signature as before.

A test should draw with a recording or mocked canvas and pin down several cases. Zoom OUT with left 70 and right 30 should issue exactly the bands 0–30 and 70–100, the same as with left 30 and right 70. Zoom IN should issue (30, top, 70, bottom) for both orders. A span from 80 to 130 should clamp to 80–100. A NaN edge should produce no draw calls. After `draw`, the rectangle passed to `setStretchRectangle` should still have its original top and bottom.

One remaining case is a null rectangle passed to the setter. That would fail in the helper just as it fails today. I leave it alone, since it is a general argument check rather than the geometry problem this change is about.

@@ -2,7 +2,9 @@
  * Draws the translucent gray stretch (zoom selection) overlay, clipped to its own area, and only
  * while scrolling is enabled and the state is STRETCHING. Callers set the zoom mode, state and
  * stretch rectangle through the setters before each draw. Zoom IN shades the selected span, and
- * zoom OUT shades everything outside it. Every size and overflow is zero, so the overlay reserves
+ * zoom OUT shades everything outside it. The span's horizontal edges may arrive in either order
+ * (a selection dragged from right to left) and are clamped to the area; a NaN edge draws nothing.
+ * Every size and overflow is zero, so the overlay reserves
  * no layout space; LayoutManager gives it the graph's rectangle. Callback declares the zoom,
  * stretch and shift events that a listener handles.
  */
@@ -22,6 +24,9 @@
     private State mState = State.UNDEFINED;
     private Paint mTextPaint = new Paint();
     private RectF mStretchRect = new RectF();
+    // The ordered, clamped span actually shaded; kept separate so the caller's rectangle is
+    // never written to.
+    private RectF mDrawRect = new RectF();
     private Paint mPaintStretch;
     private boolean mCanScroll;
     private Callback mCallback;
@@ -57,8 +62,9 @@
     }
     
     /**
-     * Stores the caller's rectangle itself, not a copy; draw later overwrites its top and bottom,
-     * so the caller's object changes too.
+     * Stores the caller's rectangle itself, not a copy; draw only reads it and never changes it,
+     * so the caller may keep updating the same object between draws. Its left and right may be
+     * in either order.
      */
     public void setStretchRectangle(RectF rect) {
     	mStretchRect = rect;
@@ -72,6 +78,25 @@
     	this.mZoom = zoom;
     }
     
+    /**
+     * Works out the span to shade from the stretch rectangle into mDrawRect. The horizontal edges
+     * are put in order, so a selection dragged from right to left shades the same span as one
+     * dragged from left to right, and both are clamped to this area; the vertical edges are the
+     * full area height. Returns false if either horizontal edge is NaN, in which case nothing
+     * should be drawn.
+     */
+    private boolean computeSpan() {
+    	float a = mStretchRect.left;
+    	float b = mStretchRect.right;
+    	if(Float.isNaN(a) || Float.isNaN(b)) {
+    		return false;
+    	}
+    	float left = Math.max(mArea.left, Math.min(Math.min(a, b), mArea.right));
+    	float right = Math.max(mArea.left, Math.min(Math.max(a, b), mArea.right));
+    	mDrawRect.set(left, mArea.top, right, mArea.bottom);
+    	return true;
+    }
+    
 	@Override
 	public void draw(Canvas c) {
 		// Save and restore keep the clip from limiting whatever is drawn on this canvas
@@ -80,20 +105,24 @@
 		// clip to this area
 		c.clipRect(mArea);
 		if(mCanScroll) {
-			if(mState == State.STRETCHING) {
+			if(mState == State.STRETCHING && computeSpan()) {
 				// Zoom IN shades the selected span itself; zoom OUT (below) shades the two bands
 				// left and right of the span and leaves the selection clear.
 				if(mZoom == Zoom.IN) {
-					// Only the horizontal extent of the stretch rectangle counts; its vertical
-					// edges are forced to the full area height.
-					mStretchRect.top = mArea.top;
-					mStretchRect.bottom = mArea.bottom;
-					c.drawRect(mStretchRect, mPaintStretch);
+					// Only the horizontal extent of the stretch rectangle counts; the shaded span
+					// always covers the full area height.
+					if(mDrawRect.right > mDrawRect.left) {
+						c.drawRect(mDrawRect, mPaintStretch);
+					}
 				} else if(mZoom == Zoom.OUT){
 					//draw left
-					c.drawRect(mArea.left, mArea.top, mStretchRect.left, mArea.bottom, mPaintStretch);
+					if(mDrawRect.left > mArea.left) {
+						c.drawRect(mArea.left, mArea.top, mDrawRect.left, mArea.bottom, mPaintStretch);
+					}
 					//draw right
-					c.drawRect(mStretchRect.right, mArea.top, mArea.right, mArea.bottom, mPaintStretch);
+					if(mArea.right > mDrawRect.right) {
+						c.drawRect(mDrawRect.right, mArea.top, mArea.right, mArea.bottom, mPaintStretch);
+					}
 				}
 			}
 		}
